The splash view distorts ad images and breaks on narrow screens. Every copy of the image is stretched to fill its target, so anything that is not 16:9 is squashed in the framed box, and the blurred band is distorted too. The framed box is always 320 by 180 dp, so on a view narrower than that it spills past both edges and the side frame lines are lost. Images should keep their proportions and be cropped around their center, and the box should shrink to fit the view while keeping its ratio. The tilted copy should also stop affecting anything drawn after this view.

Today onDraw draws the bitmap three times, and each time it passes null as the source rectangle to canvas.drawBitmap. The whole bitmap is always mapped onto the target rectangle, whatever its shape. The two framed copies go into a box of circleWidth by circleHeight, set to 320 by 180 dp in initDefaults. Any ad image whose ratio is not 16:9 is scaled by different factors horizontally and vertically. A portrait creative of 1080 by 1920 drawn into an 880 by 495 box, which is 320 by 180 dp at density 2.75, is shrunk by about 1.23 across and about 3.88 down. That is a heavy squash, and it shows on a view whose whole purpose is to present the ad image.

The background band has the same problem in a less obvious form. blur draws the source into a width by height rectangle at one eighth scale. onDraw then draws that result into a width by viewHeight rectangle, the top band. The intermediate stretch to the view's shape and the squeeze back into the band cancel in the middle, so in the end the full source is mapped straight onto the band. The band has its own ratio, for example 1080 by 814 at density 2.75. A 64 by 36 image ends up about 1.34 times narrower than it should be. Blurring hides this somewhat but does not remove it.

The second weakness is the box size. The unrotated box is placed with left at (width - circleWidth) / 2 and right at width minus that. When width is smaller than circleWidth, left is negative. At width 800 and circleWidth 880, left is -40 and right is 840. Both vertical frame lines are then drawn outside the view, and the image is clipped on both sides. onMeasure can produce such widths under EXACTLY or AT_MOST, so this is a real layout outcome, not a theoretical one.

The third point is canvas state. The tilted copy calls canvas.rotate and canvas.translate directly on the view's canvas. After the frame is drawn, canvas.save() is called with no matching restore. The canvas leaves onDraw rotated and translated, with an extra save level on the stack. Anything drawn on the same canvas after onDraw in that pass probably inherits the tilt. The save call sits after the transforms, where it protects nothing, so the intent was clearly to isolate the rotation.

For the cropping I want one small helper that takes a bitmap and a target size and returns the centered source rectangle with the target's ratio. It returns null when the ratios already agree or when any size is not positive. Returning null in those cases matters. drawBitmap then behaves exactly as it does today, so a 16:9 image in the default box keeps its current pixels. I compare the ratios by cross multiplication in long, bitmap width times target height against bitmap height times target width. That avoids float rounding deciding whether to crop at all, and avoids int overflow for large bitmaps. The cropped side is then the other product divided by the target dimension, clamped to at least one pixel, and centered by halving the leftover.

I considered scaling the box to the image's ratio instead of cropping, a fit-center letterbox. The code's own layout argues against it. The frame, the tilted twin and the distance offset are all designed around one fixed 16:9 box. A box whose shape changed with every ad would make the composition jump, and it would leave empty corners inside a white frame. Center crop keeps the design and only trims the edges of off-ratio creatives, which is the usual behaviour for ad slots.

For the background, the simplest correct fix is inside blur. It draws the cropped source, with the band's ratio width by viewHeight, rather than the whole bitmap. The overlay keeps its present size of width / 8 by height / 8. The round trip through the view's shape still cancels out, but now the band shows the image undistorted. With the 64 by 36 example and a 1080 by 814 band, the products are 52096 and 38880. The image is relatively wider, so the crop width is 38880 / 814, which truncates to 47, and left is (64 - 47) / 2 = 8. The source is therefore Rect(8, 0, 55, 36) instead of the whole bitmap. blur is public, so a caller using it directly also gets the cropped background. That is intended, since the band is its only consumer here.

For the box, I keep circleWidth and circleHeight as the largest size. onDraw computes the actual box from them. The available width is width minus strokeWidth, so that half a stroke fits on each side and both frame lines stay visible. When circleWidth exceeds that, the box width becomes the available width, clamped at zero. The height is circleHeight scaled by the same factor in long arithmetic. The branch also requires circleWidth to be positive, which rules out dividing by zero. At width 800, stroke 6 and circleWidth 880, the box is 794 wide and 495 * 794 / 880 = 446 high. It runs from 3 to 797, so the frame is fully on screen, where today it runs from -40 to 840.

When the box fits, I keep every coordinate expression in the same integer form as now. That means left as (width - boxWidth) / 2, top as (int) distance, bottom as (int) (distance + boxHeight), and the rotation pivot at width / 2, boxHeight / 2 + distance. With boxWidth equal to circleWidth and boxHeight equal to circleHeight these are exactly today's values, so wide views render identically. I deliberately do not place the unrotated box as a center plus or minus half size. With an odd circleHeight such as 495, that would shift the bottom edge by a pixel relative to today.

The frame drawing is duplicated between the two copies: draw the bitmap with the filter flag, then reset the paint and stroke a white rectangle path. I move it into one private helper that takes the source and the destination rectangle. The helper resets the paint and sets FILTER_BITMAP_FLAG before drawing the image. Today the first copy is drawn with only setFlags applied to a paint that may still carry stroke settings from the last frame. drawBitmap does not use style or stroke width, and the colour left over is opaque white, so the output does not change. The outline RectF and Path declared at the top of onDraw then have no use, and I drop them there. The helper builds its own path.

The tilted copy becomes canvas.save(), then rotate, translate, the helper call, and canvas.restore(). The trailing unmatched save() goes away. I also update the rotation comment and the field comment on circleWidth, which would otherwise still promise a box that is always 320 by 180 dp. The background setup, the null and recycled fallback to the bundled default, and the recycling of the blurred bitmap at the end stay exactly as they are.

For edge cases: a zero box width, which happens when the view is narrower than a stroke, makes the crop helper return null. The draws then go into an empty rectangle, which is harmless. A bitmap exactly at the target ratio, such as a 64 by 36 image in the default 320 by 180 dp box, gives equal products of 11520 and 11520 at density 1, so no crop and unchanged output. Solid colour test images look the same whether cropped or not.

A test should pin down several things. A 16:9 image in a wide view renders pixel for pixel as before, including the frame edge at the box's left coordinate. A tall image drawn into a wide view shows its central rows in the box rather than all rows squeezed together. A view narrower than circleWidth keeps both vertical frame lines inside its bounds. After onDraw, canvas.getSaveCount() equals its value before the call, and the canvas matrix is back to identity.

@@ -37,7 +37,9 @@
     public Paint paint;
     public Bitmap bitmap;
     /**
-     * Size of the framed box in pixels, set to 320 by 180 dp in initDefaults.
+     * Largest size of the framed box in pixels, set to 320 by 180 dp in initDefaults. onDraw
+     * shrinks the box, keeping this ratio, when the view is narrower than circleWidth plus one
+     * stroke width.
      */
     public int circleWidth;
     public int circleHeight;
@@ -109,9 +111,37 @@
         canvas.scale(1 / 8f, 1 / 8f);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bmp, null, dst, paint);
+        // onDraw squeezes the overlay into the width by viewHeight band, so the source is cropped
+        // to the band's ratio and the band shows the image undistorted.
+        canvas.drawBitmap(bmp, centerCropSource(bmp, width, viewHeight), dst, paint);
         // radius is truncated to an int, so 2.5 blurs like 2.
         return FastBlur.doBlur(overlay, (int) radius, true);
+    }
+
+    /**
+     * Returns the centered part of bmp whose width to height ratio matches a targetWidth by
+     * targetHeight area, or null to use the whole bitmap when the ratios already agree or a
+     * size is not positive.
+     */
+    private Rect centerCropSource(Bitmap bmp, int targetWidth, int targetHeight) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bw <= 0 || bh <= 0) {
+            return null;
+        }
+        long wide = (long) bw * targetHeight;
+        long tall = (long) bh * targetWidth;
+        if (wide > tall) {
+            int cropWidth = Math.max(1, (int) (tall / targetHeight));
+            int left = (bw - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bh);
+        }
+        if (wide < tall) {
+            int cropHeight = Math.max(1, (int) (wide / targetWidth));
+            int top = (bh - cropHeight) / 2;
+            return new Rect(0, top, bw, top + cropHeight);
+        }
+        return null;
     }
 
     public int dp2px(float dp) {
@@ -164,8 +194,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect dst = new Rect(0, 0, width, viewHeight);
-        RectF outline = new RectF(dst);
-        Path path = new Path();
         // Also covers a bitmap recycled elsewhere, which could no longer be drawn.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.public_splash_ad_view_defalut);
@@ -179,17 +207,50 @@
         //绘制背景
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bm, null, dst, paint);
+        // The box keeps the circleWidth by circleHeight ratio but shrinks to the view width minus
+        // one stroke width, so a narrow view still shows both side edges of the frame.
+        int boxWidth = circleWidth;
+        int boxHeight = circleHeight;
+        int available = (int) (width - strokeWidth);
+        if (available < circleWidth && circleWidth > 0) {
+            boxWidth = Math.max(available, 0);
+            boxHeight = (int) ((long) circleHeight * boxWidth / circleWidth);
+        }
+        // The image is cropped around its center to the box ratio instead of being stretched.
+        Rect src = centerCropSource(bitmap, boxWidth, boxHeight);
         //绘制不旋转的图片及边框
-        dst.left = (width - circleWidth) / 2;
+        dst.left = (width - boxWidth) / 2;
         dst.top = (int) distance;
-        dst.right = width - (width - circleWidth) / 2;
-        dst.bottom = (int) (distance + circleHeight);
-        canvas.drawBitmap(bitmap, null, dst, paint);
-        outline.left = (width - circleWidth) / 2;
-        outline.top = (int) distance;
-        outline.right = width - (width - circleWidth) / 2;
-        outline.bottom = (int) (distance + circleHeight);
-        path.addRect(outline, Path.Direction.CW);
+        dst.right = width - (width - boxWidth) / 2;
+        dst.bottom = (int) (distance + boxHeight);
+        drawFramedImage(canvas, src, dst);
+        //绘制旋转后的图片及边框
+        dst.left = -(boxWidth / 2);
+        dst.top = -(boxHeight / 2);
+        dst.right = boxWidth / 2;
+        dst.bottom = boxHeight / 2;
+        // Rotates about the box center, then moves the origin there, so the box drawn from minus
+        // half to plus half its size lands on the first frame's position tilted by -rotate
+        // degrees. save and restore keep the tilt from reaching anything drawn after this view.
+        canvas.save();
+        canvas.rotate(-rotate, width / 2, boxHeight / 2 + distance);
+        canvas.translate(width / 2, boxHeight / 2 + distance);
+        drawFramedImage(canvas, src, dst);
+        canvas.restore();
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Draws the src part of bitmap into box and strokes a white frame around it.
+     */
+    private void drawFramedImage(Canvas canvas, Rect src, Rect box) {
+        paint.reset();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, box, paint);
+        Path path = new Path();
+        path.addRect(new RectF(box), Path.Direction.CW);
         // reset clears the bitmap filter flag, so the frame is drawn with a plain white stroke
         // paint.
         paint.reset();
@@ -197,33 +258,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
-        //绘制旋转后的图片及边框
-        dst.left = -(circleWidth / 2);
-        dst.top = -(circleHeight / 2);
-        dst.right = circleWidth / 2;
-        dst.bottom = circleHeight / 2;
-        paint.reset();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        // Rotates about the box center, then moves the origin there, so the box drawn from minus
-        // half to plus half its size lands on the first frame's position tilted by -rotate
-        // degrees.
-        canvas.rotate(-rotate, width / 2, circleHeight / 2 + distance);
-        canvas.translate(width / 2, circleHeight / 2 + distance);
-        canvas.drawBitmap(bitmap, null, dst, paint);
-        outline.left = -(circleWidth / 2);
-        outline.top = -(circleHeight / 2);
-        outline.right = circleWidth / 2;
-        outline.bottom = circleHeight / 2;
-        path.reset();
-        path.addRect(outline, Path.Direction.CW);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawPath(path, paint);
-        canvas.save();
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
     }
 
     @Override
